The two validators that can actually reject a request, sessionIdRequestValidator and authTransactionRequestValidator, each carry their own copy of the same API version rule and log text. authTransactionRequestValidator also branches on the PED app type, but both branches read the same value, so the branch does nothing. The rule should live in one place so the two gates cannot drift apart, and the dead branch should go. One visible difference comes with it: the authorisation check should no longer throw when no PED app type is configured, since that value never affects the outcome.

Today sessionIdRequestValidator reads EcommConfiguration.getApiVersion() into a local and rejects it when ValidationUtils.isBlank(value) or ValidationUtils.isExceedsMaxLength(value, 4) is true. On rejection it logs logKey plus "Validation : Invalid <ApiVersion> : " and the value, then returns false. authTransactionRequestValidator does the same thing again, word for word. The only extra is an if/else on EcommConfiguration.getPedAppType().equalsIgnoreCase("AX"), and both arms assign EcommConfiguration.getApiVersion() to the same local. Neither method reads its request argument. So there are two copies of one rule, and a branch whose only effect is to dereference the PED app type.

The duplication matters because these are the only two gates in the class that can say no. Several services lean on them: the session id service, the auth transaction service, and the cancel-last service in the other package, which also goes through authTransactionRequestValidator. If the length limit or the log text changes in one copy and not the other, session and authorisation requests would quietly disagree about the same configuration. I want one private static helper that holds the rule and the log line, and both public validators should return its result.

I considered having authTransactionRequestValidator just call sessionIdRequestValidator(request), since the bodies match. I am not doing that. It would tie the authorisation gate to a method named for a different purpose, and anyone who later tightens the session check would change authorisation by accident. A neutral helper that takes no arguments also shows honestly that the check depends only on configuration. Passing the request into the helper would suggest otherwise.

The dead branch I drop entirely rather than keep as a bare call. Its single observable effect is an exception: if getPedAppType() returns null, equalsIgnoreCase throws a NullPointerException before any version check runs. The inline comment even says the value must be non-null for that reason. Keeping a call only so it can throw would be odd. The task states the difference openly: with no PED app type configured, authTransactionRequestValidator now returns the version verdict instead of throwing. Callers that use its boolean in an if keep working and see no other change.

Two examples. With the API version configured as "1.0" and the PED app type "AX", the present code takes the first arm, neither ValidationUtils test fires, and it returns true. The new code reads the same version through the helper and also returns true. With the version blank, both versions of both validators log the same "Validation : Invalid <ApiVersion> : " line with the blank value and return false. The log text, the limit 4 and the order of the two ValidationUtils calls all move into the helper unchanged. The one case that differs is a null PED app type: it throws today and returns the version verdict afterwards.

The sessionIdRequestValidator Javadoc stays true as written. It describes failing on a blank version or one reported as exceeding length 4, and on ignoring the argument, and the helper keeps both. The inline comments inside authTransactionRequestValidator no longer fit, because they talk about the PED app type having to be non-null. I replace them with a short note that the app type is not consulted. The file header says both validators "test the API version from EcommConfiguration"; I adjust it to say they share one check. The adsdkRequestValidator Javadoc still correctly singles out authTransactionRequestValidator as an exception among the validators below it.

The helper sits right after logKey, so LOG and logKey are initialised and in scope. It is private, so no public name changes and every call in the services compiles as before. merchantValidation and the always-true validators are outside this work and stay as they are.

A test should pin the shared rule through both public methods. A configured version of "1.0" gives true from each. A blank version gives false from each and emits the same log line. A version that ValidationUtils reports as too long also gives false from each. For authTransactionRequestValidator, a case with a null PED app type and a valid version should return true rather than throw, which guards the one intended difference.

@@ -1,7 +1,7 @@
 /*
  * Static checks that gate AESDK requests, plus a merchant validation call to the host. Only
- * sessionIdRequestValidator and authTransactionRequestValidator reject anything, and both test the
- * API version from EcommConfiguration, not the request passed in. Every other validator returns
+ * sessionIdRequestValidator and authTransactionRequestValidator reject anything, and both apply one
+ * shared check to the API version from EcommConfiguration, not the request passed in. Every other validator returns
  * true. merchantValidation builds a host request from its argument, sends it with request code
  * 1061, and returns the host's JSON reply.
  */
@@ -27,15 +27,13 @@
     private static String logKey = "{[DORTERIO] ECOMM REQUEST VALIDATOR} ";
     
     /**
-     * Fails when the configured API version is blank or ValidationUtils reports it as exceeding
-     * length 4. The request argument is not read, so the outcome is the same for every request
-     * while the configuration is unchanged.
-     */
-    public static boolean sessionIdRequestValidator(final JSONObject request)
-    {
-        String value;
-        
-        value = EcommConfiguration.getApiVersion();
+     * Shared rule for the validators that gate on the API version: the version configured in
+     * EcommConfiguration must not be blank and must not be reported by ValidationUtils as exceeding
+     * length 4. A failure is logged with the offending value.
+     */
+    private static boolean isConfiguredApiVersionValid()
+    {
+        String value = EcommConfiguration.getApiVersion();
         
         if (ValidationUtils.isBlank(value) || ValidationUtils.isExceedsMaxLength(value, 4))
         {
@@ -45,6 +43,16 @@
         
         return true;
     }
+    
+    /**
+     * Fails when the configured API version is blank or ValidationUtils reports it as exceeding
+     * length 4. The request argument is not read, so the outcome is the same for every request
+     * while the configuration is unchanged.
+     */
+    public static boolean sessionIdRequestValidator(final JSONObject request)
+    {
+        return isConfiguredApiVersionValid();
+    }
 
     /**
      * Like each validator below down to wicCardRequestValidator, except
@@ -149,26 +157,9 @@
     
     public static boolean authTransactionRequestValidator(final JSONObject request)
     {
-        // Both branches read the same configured API version, so the PED app type does not change
-        // the outcome. getPedAppType must still be non-null, because equalsIgnoreCase is called on
-        // it.
-        String value;
-        
-        if(EcommConfiguration.getPedAppType().equalsIgnoreCase("AX")) {
-        	value = EcommConfiguration.getApiVersion();
-        } else {
-        	value = EcommConfiguration.getApiVersion();
-        }
-        
-        // Same rule as sessionIdRequestValidator: a blank version, or one reported as longer than
-        // 4, is logged and rejected.
-        if (ValidationUtils.isBlank(value) || ValidationUtils.isExceedsMaxLength(value, 4))
-        {
-            LOG.info(logKey + "Validation : Invalid <ApiVersion> : " + value);
-            return false;
-        }
-        
-        return true;
+        // Same rule as sessionIdRequestValidator. The PED app type is not consulted, because every
+        // app type is checked against the same configured API version.
+        return isConfiguredApiVersionValid();
     }
     
     public static boolean getUserInputRequestValidator(final JSONObject request)
